The QR code generator with a centre logo is fragile and looks poor. Logos that are not square get stretched. Transparent parts of a logo turn into transparent holes in the code instead of sitting on a clean background. The logo size is kept in shared static state that every call overwrites. Small sizes can crash: below 10 pixels, or when the encoded matrix comes out larger than the requested size. The logo variant should keep the logo's aspect ratio, put it on a white square of the same footprint as today, and never crash for small sizes. The plain QR code output must stay exactly as it is.

Today createQrCodeWithLogo does everything in one loop. It first sets the static field logoSize to size / 10. It then encodes with error correction H and scales the logo with a Matrix to exactly 2 * logoSize in both directions. Finally it walks every pixel, copying logo pixels with getPixel inside the centre square and black or white from the BitMatrix outside it. createQrCodeWithSize repeats the same encode-and-fill loop, but with only the character set hint.

Several problems follow from that structure. The static logoSize is written on every call and read inside the loop. Two threads building codes of different sizes can disturb each other, and the field's starting value of 50 means nothing. The scale factors are computed separately for width and height, so a 200 by 100 logo is squashed into a 100 by 100 square at size 500. Logo pixels are copied raw, so a transparent pixel stays transparent and the background behind the logo shows through as a hole, not white. Nothing in the current lines ever paints that centre white.

There is also an indexing slip. The logo branch writes pixels[y * width + x] while the other branches write pixels[y * size + x]. They agree only while the BitMatrix width equals size. QRCodeWriter grows the matrix when the requested size cannot hold the code plus its quiet zone. At size 20 the matrix comes back about 29 wide. logoSize is then 2 and the logo square covers x and y from 13 to 15. At y = 15 the index is 15 * 29 + 15 = 450, past the 400-entry array, and the call throws. Below size 10, logoSize is 0 and the scale is 0, so creating the scaled logo bitmap fails as well.

I want to separate encoding from decorating. A private encode helper takes the string, the size and a hints table. It holds the existing try block, the size * size loop and the WriterException handling, unchanged. createQrCodeWithSize builds its hints as before, with only the utf-8 character set, and delegates to it. The hints table widens from String to Object values so both methods can share one helper. For the plain code this changes nothing. The same hint goes to QRCodeWriter, the same loop runs over size, and the same null comes back on a WriterException. All callers go through createQrCode, and they get the same 500 pixel black-on-white bitmap as before.

createQrCodeWithLogo then builds its hints, with the character set and ErrorCorrectionLevel.H as today, and calls the same helper. If that gives a bitmap, it hands it to a small drawing routine. That routine wraps the bitmap in a Canvas. It fills a white square centred on size / 2 with a half-side of size / 10, which is the same footprint the stretched logo occupies today. It then draws the logo into that square with one uniform scale factor, the smaller of the two side ratios, centred, with bitmap filtering for smoother scaling. The Canvas works because Bitmap.createBitmap(width, height, config) returns a mutable bitmap. Drawing is clipped to the bitmap's bounds, so no array index can run past the end, however large the matrix turns out.

I could keep the per-pixel loop and just fix the index and the aspect ratio. But that still leaves getPixel reading a scaled bitmap whose rounded dimensions may be one pixel short of 2 * logoSize, and it still leaves transparency unhandled. Compositing with a Canvas handles scaling, alpha blending and bounds in one place. The static logoSize goes away entirely. The half-side becomes a local, and with it goes the shared mutable state. The Matrix import is no longer needed, so it gives way to Canvas, Paint and RectF.

Take size 500 with a 200 by 100 logo. Today logoSize becomes 50, the logo is stretched to 100 by 100, and its pixels fill x and y from 201 to 299. With the new lines, a white square covers 200 to 300 on both axes. The scale is min(100 / 200, 100 / 100) = 0.5, so the logo is drawn 100 by 50, from x 200 to 300 and y 225 to 275. White bands sit above and below it, and any transparent pixels blend onto white. Error correction stays at H, so losing the same centre area to the logo is as tolerable as it is now.

At size 20 the old code throws as shown. The new code encodes into a 20 by 20 bitmap, exactly as createQrCodeWithSize would, cropping the larger matrix the same way. It then draws a 4 pixel white square with the logo in the middle, clipped as needed. Below size 10 the half-side is 0, and I skip the logo and return the plain H-level code, which beats throwing.

Callers that pass a null logo still fail, now in the drawing routine rather than in the old scaling step. I am not widening the contract for that case. createDefaultQrCodeWithLogo keeps calling createQrCodeWithLogo with 500 and needs no change.

A test should pin down several things. createQrCodeWithSize must produce identical pixels before and after for a few strings. The logo variant at size 500 with a non-square logo must show white in the corners of the 200 to 300 square where the logo does not reach. A fully transparent logo must give a white centre, not transparent pixels. And sizes 20 and 5 must return a bitmap instead of throwing.

@@ -1,7 +1,9 @@
 package net.belmelor.kfwknight.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,19 +18,18 @@
  * 二维码生成工具类
  */
 public class QrCodeUtil {
-    private static int logoSize = 50;
-
     public static Bitmap createQrCode(String str) {
         return createQrCodeWithSize(str, 500);
     }
 
     public static Bitmap createQrCodeWithSize(String str, int size) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return encode(str, size, hints);
+    }
+
+    private static Bitmap encode(String str, int size, Hashtable<EncodeHintType, Object> hints) {
         try {
-
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-
             BitMatrix bitMatrix = new QRCodeWriter().encode(str,
                     BarcodeFormat.QR_CODE, size, size, hints);
 
@@ -52,48 +53,41 @@
     }
 
     public static Bitmap createQrCodeWithLogo(String str, int size, Bitmap logo) {
-        try {
-            logoSize = size / 10;
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Bitmap bitmap = encode(str, size, hints);
+        if (bitmap != null) {
+            drawLogo(bitmap, size, logo);
+        }
+        return bitmap;
+    }
 
-            BitMatrix bitMatrix = new QRCodeWriter().encode(str,
-                    BarcodeFormat.QR_CODE, size, size, hints);
+    /**
+     * 在二维码中心绘制logo：白色底板，logo保持原始宽高比
+     */
+    private static void drawLogo(Bitmap qrBitmap, int size, Bitmap logo) {
+        int halfSide = size / 10;
+        if (halfSide <= 0) {
+            return;
+        }
+        int center = size / 2;
+        RectF area = new RectF(center - halfSide, center - halfSide,
+                center + halfSide, center + halfSide);
 
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(0xffffffff);
+        canvas.drawRect(area, backPaint);
 
-            int logoLeft = width/2;
-            int logoTop = height/2;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(1f * logoSize *2 / logo.getWidth(), 1f * logoSize *2 / logo.getHeight());
-            Bitmap newLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
-
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (x > logoLeft - logoSize && x < logoLeft + logoSize
-                            && y > logoTop - logoSize && y < logoTop + logoSize) {
-                        pixels[y * width + x] =
-                                newLogo.getPixel(x - logoLeft + logoSize, y - logoTop + logoSize);
-                    } else if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        float scale = Math.min(area.width() / logo.getWidth(), area.height() / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        RectF logoRect = new RectF(center - logoWidth / 2, center - logoHeight / 2,
+                center + logoWidth / 2, center + logoHeight / 2);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     public static Bitmap createDefaultQrCodeWithLogo(String str, Bitmap logo) {
